A ticket request model today is only a bag of thirteen strings. Nothing can tell whether a request is complete or sensible before it is sent on. Blank cities, an unreadable date, a round trip with no return date, a return date before departure (often from two swapped constructor arguments), a malformed email or phone, or a missing status are all stored silently and only surface later, if at all. The model should be able to read its own dates, check its contact details, and report every problem with a request as a readable message. Stored values must stay exactly as given.

The class holds one ticket request as thirteen private String fields with plain getters and setters, an empty constructor and a full constructor. The header comment says it outright: no method checks, parses or converts a value. The field comment adds that a return date earlier than the depart value, or a malformed phone or email, is stored without complaint, and that any checks belong to the caller. The constructor comment warns that swapping depart and returndate compiles and silently puts each value in the wrong field.

That leaves every caller to rediscover the rules of a valid request on its own. The list adapter does a little of this ad hoc. It checks getDepart() and getReturndate() for null or empty before parsing them, and it calls getReqstatus().toLowerCase() directly, so a request with no status would fail there. Whatever screen builds a request has no shared place to ask whether the request is fit to submit. The knowledge of what a request needs belongs with the request itself.

What I want is a single validate() method that returns a list of readable problem messages. An empty list means the request is fine. Next to it go a few small, reusable readers: parseDepartDate() and parseReturnDate() turn the text into a Date, hasValidEmail() and hasValidPhone() check the contact fields, and requiresReturnDate() says whether the trip is a round trip. validate() builds on those, and callers can use them directly too, for example to flag one field in a form.

I considered having the setters reject bad values or normalise them, but that would break what callers rely on today. The test data builds requests with empty strings and null for several fields, and the adapter displays whatever text is stored. Rejecting "" in setDepart, or reformatting dates on the way in, would change stored values and what gets displayed. So nothing about storage changes. Setters and the constructor stay exactly as they are, and the new methods only read. Returning a list also beats throwing on the first problem, because a form wants to show everything that is wrong at once.

Naming needs care. The no-argument constructor comment says the object is created by reflection and filled through setters. Such mappers probably also serialise by reflection, and they commonly treat every public method starting with get or is as a property. A getDepartDate() or isRoundTrip() would then probably add new keys to stored data. So the new public methods use parse, has, requires and validate as prefixes. The new constants are static, and reflection-based mappers generally skip static fields, so the stored shape should stay the same thirteen fields. That still has to be checked against whatever mapper the app actually uses.

For the date format, the test data uses values like "05-03-2019" and "07-04-2019", which fits day-month-year with dashes. I expose that as a public DATE_PATTERN constant, "dd-MM-yyyy", so screens that build dates can agree with the parser. The parser creates a new SimpleDateFormat on each call, because that class is not thread-safe, and a shared static instance would be a trap. It sets lenient to false so "31-02-2019" is rejected instead of rolling over into March.

There is a subtlety in the parser. SimpleDateFormat.parse stops at the first character it cannot use and ignores the rest, so "05-03-2019xyz" would still produce a date. I parse with a ParsePosition and accept the result only if the position reached the end of the trimmed text. Blank, null or unparseable input all give null from parseDate. validate() then tells "missing" apart from "wrong format" by checking isBlank on the raw field first.

requiresReturnDate() has to cope with free text. The tests use "round trip" and "one way", and the adapter upper-cases the trip for display, so the case is not fixed. I lower-case with Locale.US, so a Turkish default locale cannot change the letters, and strip spaces and hyphens before comparing with "roundtrip". Any other value, including blank or null, counts as not needing a return date. A one-way request's returndate is then ignored entirely, even if it holds junk. That matches what the field means for one-way travel.

For contact details the checks are deliberately loose. An email must be one run of non-space characters without an @, then an @, then a domain containing a dot. A phone, after trimming and dropping spaces and hyphens, must be an optional leading + and 7 to 15 digits. Both has methods return false for blank values. validate() only reports them when the field is non-blank, because the existing requests carry "" for email and phone and I do not want to invent a rule that one of them is mandatory.

validate() checks the fields in a fixed order. It reports a missing departure city or destination, and the two being equal ignoring case and surrounding spaces. For the departure date it reports missing or badly formatted. For round trips it reports a missing or badly formatted return date, or a return date strictly before the departure date. A same-day return is allowed, since before() is false for equal dates. Then come a missing traveller, an invalid email or phone when given, and a missing request status. The status check covers the case that would make the adapter's toLowerCase call fail.

Take the first request from the test data as an example. Depart is "05-03-2019", destination "Delhi", from "Mumbai", traveller "Asha", status "Pending", return "07-04-2019", trip "round trip", with empty email and phone. Today nothing inspects it. Under the new code validate() returns an empty list: both dates parse, the return falls after the departure, and the empty contact fields are skipped. If the same request is built with the two dates swapped, today both values are stored silently. Now validate() returns exactly one message, "Return date is before departure date".

The second test request has depart "", from "Pune", destination "Goa", returndate null, trip "one way" and status "complete". validate() returns a single entry, "Departure date is missing". The null return date is not mentioned, because a one-way trip does not require it. Every getter still returns what it did before, so the adapter and the existing test lines compile and behave unchanged.

Three comments become false and need mending. The header no longer holds, because the class now parses and checks. The field comment's "any checks belong to the caller" should say the values are still stored as given but validate() reports them. The constructor comment should say that a depart/returndate swap is caught only when it puts the return date before the departure, and swaps between other fields are not.

Tests should pin down several things. A valid round trip gives an empty list, and a swapped pair of dates gives the before-departure message. Non-lenient parsing rejects "31-02-2019", and trailing text such as "05-03-2019x" is rejected. Different spellings like "Round-Trip" and "roundtrip" are recognised as round trips. A one-way trip with a null return date passes. Blank email and phone give no message, while "abc" gives one. A null reqstatus produces "Request status is missing". The getters must still return the raw strings after validate() runs.

@@ -1,16 +1,32 @@
 /*
  * Holds one ticket request as thirteen String fields, filled either all at once through the full
- * constructor or one at a time through setters after the empty constructor. No method checks,
- * parses or converts a value, so dates, status and contact details stay whatever text the caller
- * supplied, and any field never set stays null.
+ * constructor or one at a time through setters after the empty constructor. Setters store whatever
+ * text the caller supplies and any field never set stays null; the parse and check methods below
+ * only read that text without changing it, and validate() gathers every problem that would stop
+ * the request from being submitted.
  */
 package com.valrovan.Models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AirtTicketRequestModel {
 
+    /** Format that depart and returndate are expected to follow, for example 05-03-2019. */
+    public static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+
     /**
      * Every field is a String, so a return date earlier than the depart value, or a malformed
-     * phone or email, is stored without complaint; any checks belong to the caller.
+     * phone or email, is still stored without complaint; validate() reports such values but
+     * nothing stops them from being set.
      */
     private  String depart;
     private  String destination;
@@ -34,6 +50,13 @@
         this.depart = depart;
     }
 
+    /**
+     * Reads depart as a DATE_PATTERN date; returns null when it is null, blank or not a real date.
+     */
+    public Date parseDepartDate() {
+        return parseDate(depart);
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -50,6 +73,13 @@
         this.email = email;
     }
 
+    /**
+     * True when email looks like a single address with a dotted domain; surrounding spaces are ignored.
+     */
+    public boolean hasValidEmail() {
+        return !isBlank(email) && EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
     public String getFlightclass() {
         return flightclass;
     }
@@ -98,6 +128,17 @@
         this.phone = phone;
     }
 
+    /**
+     * True when phone holds 7 to 15 digits, optionally after a leading +; spaces and hyphens are ignored.
+     */
+    public boolean hasValidPhone() {
+        if (isBlank(phone)) {
+            return false;
+        }
+        String digits = phone.trim().replace(" ", "").replace("-", "");
+        return PHONE_PATTERN.matcher(digits).matches();
+    }
+
     public String getReqstatus() {
         return reqstatus;
     }
@@ -114,6 +155,13 @@
         this.returndate = returndate;
     }
 
+    /**
+     * Reads returndate as a DATE_PATTERN date; returns null when it is null, blank or not a real date.
+     */
+    public Date parseReturnDate() {
+        return parseDate(returndate);
+    }
+
     public String getTraveller() {
         return traveller;
     }
@@ -130,6 +178,17 @@
         this.trip = trip;
     }
 
+    /**
+     * True for a round trip, whatever its case or spacing ("round trip", "Round-Trip", "roundtrip").
+     */
+    public boolean requiresReturnDate() {
+        if (isBlank(trip)) {
+            return false;
+        }
+        String normalized = trip.trim().toLowerCase(Locale.US).replace(" ", "").replace("-", "");
+        return normalized.equals("roundtrip");
+    }
+
 
 
     /**
@@ -142,7 +201,8 @@
     /**
      * Parameters follow the field declaration order; because all thirteen share the String type,
      * swapping two arguments, such as depart and returndate, still compiles and silently stores
-     * each value in the wrong field.
+     * each value in the wrong field. validate() catches a swap that leaves the return date before
+     * the departure date, but not swaps between other fields.
      */
     public AirtTicketRequestModel(String depart, String destination, String email, String flightclass, String flightfrom, String flightype, String id, String name, String phone, String reqstatus, String returndate, String traveller, String trip) {
         this.depart = depart;
@@ -159,4 +219,70 @@
         this.traveller = traveller;
         this.trip = trip;
     }
+
+    /**
+     * Lists every problem that would stop this request from being submitted, in a fixed order, as
+     * short readable messages. An empty list means the request is complete; no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(flightfrom)) {
+            problems.add("Departure city is missing");
+        }
+        if (isBlank(destination)) {
+            problems.add("Destination is missing");
+        }
+        if (!isBlank(flightfrom) && !isBlank(destination)
+                && flightfrom.trim().equalsIgnoreCase(destination.trim())) {
+            problems.add("Departure city and destination are the same");
+        }
+        Date departDate = parseDepartDate();
+        if (isBlank(depart)) {
+            problems.add("Departure date is missing");
+        } else if (departDate == null) {
+            problems.add("Departure date is not in " + DATE_PATTERN + " format");
+        }
+        if (requiresReturnDate()) {
+            Date returnDate = parseReturnDate();
+            if (isBlank(returndate)) {
+                problems.add("Return date is missing for a round trip");
+            } else if (returnDate == null) {
+                problems.add("Return date is not in " + DATE_PATTERN + " format");
+            } else if (departDate != null && returnDate.before(departDate)) {
+                problems.add("Return date is before departure date");
+            }
+        }
+        if (isBlank(traveller)) {
+            problems.add("Traveller is missing");
+        }
+        if (!isBlank(email) && !hasValidEmail()) {
+            problems.add("Email address is not valid");
+        }
+        if (!isBlank(phone) && !hasValidPhone()) {
+            problems.add("Phone number is not valid");
+        }
+        if (isBlank(reqstatus)) {
+            problems.add("Request status is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
